The blur panel leaves no record of how its blur type changes. It silently switches from no blur to Gaussian without telling the caller, and chip taps leave no trace either. Log both, with the types involved, so a wrong blur can be diagnosed. Panel behaviour must stay the same.

The blur type changes in two places here, and neither leaves a trace. A chip tap calls setBlurType on controlsViewModel and then hands currentBlur to onSliderChange. The other change is easier to miss: when currentBlur.type is NoBlur, the controls call setBlurType(BlurType.GaussianBlur) while they are being composed, and that branch does not call onSliderChange. The panel then works on Gaussian although the caller has not been told, and someone chasing a blur that appears in the panel but not in the result has nothing to go on.

I log at these two points only. A slider drag probably fires many callbacks, so logging each one would bury the type changes. I use java.util.logging because it comes with the Java platform and adds no dependency. The default goes to INFO, since it happens without any user action and the caller is not notified. Taps are routine and go to FINE, which the standard configuration does not print. Calling onSliderChange from the default branch would remove the mismatch, but it would also change what the caller receives merely for opening the panel, so I leave that alone.

Suppose the panel opens on NoBlur with density 0.0. Today the type becomes GaussianBlur and nothing is written. With the logging, and assuming setBlurType keeps the density, the INFO message reads "Blur type was NoBlur: panel now shows GaussianBlur with density 0.0 (was 0.0), caller not notified". If GaussianBlur is selected and the user taps BoxBlur, today only setBlurType and the callback run. With FINE enabled there is also "Blur type tapped: requested=BoxBlur, before=GaussianBlur, after=BoxBlur". The after value is read back from the view model, so a rejected or altered request would show up.

The type before a tap has to be read ahead of setBlurType, because currentBlur may be the same object changed in place. The tap message is written before onSliderChange, so it survives an exception in the receiver. The default message should appear once per view model, because the type is no longer NoBlur afterwards. BackgroundView constructs the panel, and if it does so on every recomposition with a NoBlur model, the message would repeat; that still has to be checked. A test can attach a Handler to the logger, set its level to FINE, and pin down one INFO record for a NoBlur start, none for a GaussianBlur start, and one FINE record per tap, with onSliderChange still called exactly once per tap and not at all for the default.

@@ -32,6 +32,10 @@
 import app.editor.model.IconAttributeModel
 import app.editor.model.SliderModel
 import app.editor.toolmenu.ButtonConstants
+import java.util.logging.Logger
+
+// Records changes of blur type only: INFO when the panel picks the type itself, FINE for chip taps.
+private val blurPanelLog: Logger = Logger.getLogger(BlurPanel::class.java.name)
 
 /** The blur being edited, as the panel reads it. */
 private val BlurViewModel.currentBlur: BlurModel get() = getCurrentBlur()
@@ -68,7 +72,11 @@
             // The !! depends on init having filled the list before any drawing happens.
             items(itemListHolder.items!!) { item ->
                 editorComponents.TextItem(labelFactory.chipText(item.blurType.name, item.blurType == selectedType), onClick = {
+                    val typeBefore = controlsViewModel.currentBlur.type
                     controlsViewModel.setBlurType(item.blurType)
+                    // "after" is read back from the view model, so a request it did not follow shows
+                    // up. Logged before the callback, so the line is there even if the receiver fails.
+                    blurPanelLog.fine("Blur type tapped: requested=${item.blurType}, before=$typeBefore, after=${controlsViewModel.currentBlur.type}")
                     onSliderChange(controlsViewModel.currentBlur)
                 })
             }
@@ -117,7 +125,12 @@
         val viewModel = this.controlsViewModel
         // Without a selected blur the panel starts on Gaussian blur.
         if (viewModel.currentBlur.type == BlurType.NoBlur) {
+            val densityBefore = viewModel.currentBlur.density
             viewModel.setBlurType(BlurType.GaussianBlur)
+            // onSliderChange is not called here, so the caller is not told of the new type until the
+            // first chip tap or slider move. This line is the only trace of the switch.
+            val defaultedBlur = viewModel.currentBlur
+            blurPanelLog.info("Blur type was NoBlur: panel now shows ${defaultedBlur.type} with density ${defaultedBlur.density} (was $densityBefore), caller not notified")
         }
         // These reads come after the default is applied, so type is already GaussianBlur in that
         // case.
